When a UniProt AC has no entry in the main table, the download ends in ERROR and the status text reads "Unable to reach our database servers". Users then think the server is down when the AC simply does not exist. The status text should say that no entry was found for the AC.

Right now loadGenerals calls rs.next() and ignores the result. For an AC with no row in UniProt.main, rs.next() returns false, and the next rs.getString("id") throws an SQLException on the empty result set. The catch block turns that into setStatus(Sequence.ERROR), the same path a dead connection takes. getStatusStr maps every ERROR to "Unable to reach our database servers". So a typo in an AC and a server outage look the same to the user. The UI shows sequence.getStatusStr() as node info, so the wrong cause is what people read.

I want to keep ERROR as the status. Callers and the existing test compare getStatus() against DONE and ERROR, and run only avoids overwriting ERROR. A new status constant would force changes in run and in every place that polls for those values. A small volatile flag is the least intrusive option. loadGenerals sets it only when the query itself succeeds and returns no row, and getStatusStr checks it inside the ERROR case. It is volatile for the same reason status is: a polling thread reads it without a lock. When the row is missing, loadGenerals sets the flag and ERROR, then returns from inside the try. The finally block still closes rs and stmt. The fields stay at their constructor defaults, as they already did when the first getString threw.

Take an unknown AC "XYZ" with a working connection. Today the status is ERROR and the text is "Unable to reach our database servers". Afterwards the status is still ERROR, and the text is "No entry found for AC XYZ". If conn is null, the query never runs, so the flag stays false and the old message still appears. A missing-entry case where another loader also throws still reports the missing entry. I think that is the more useful message. The other loaders probably return empty results for such an AC anyway.

A test should check two things. An unknown AC with a reachable database should end in ERROR with the new message. A valid AC should still reach DONE.

@@ -46,6 +46,11 @@
 	 * the download thread.
 	 */
 	private volatile int status;
+	/**
+	 * Set by loadGenerals when its query succeeds but UniProt.main has no row for the AC, so an
+	 * ERROR status can be reported as a missing entry rather than an unreachable server.
+	 */
+	private volatile boolean entryMissing = false;
 	
 	private String ac;	
 	private String id, sequence;	
@@ -154,6 +159,9 @@
 				return "No error occured";
 				
 			case Sequence.ERROR:
+				if (entryMissing) {
+					return "No entry found for AC " + ac;
+				}
 				return "Unable to reach our database servers";
 				
 			case Sequence.DOWNLOADING:
@@ -276,7 +284,12 @@
 			stmt.setString(1, ac);
 			rs = stmt.executeQuery();
 		
-			rs.next();
+			if (!rs.next()) {
+				// The query worked but the AC has no entry; keep the default field values.
+				entryMissing = true;
+				setStatus(Sequence.ERROR);
+				return;
+			}
 			id = rs.getString("id");			
 			ox = rs.getInt("ox");			
 			length = rs.getInt("l");
